The inline-reply test for team-chat pushes only proves that a message reading "On my way" exists in the chat at the end. It would still pass if that text was already there before the reply, or if one reply was delivered twice. It also stops after a single exchange, so nothing covers a push that arrives in the same chat once an earlier one has been answered. Each reply should be shown to reach the chat exactly once, and a second push and reply in the same chat should be covered as strictly as the first.

The present test signs in, grants the notification permission, pushes "Lunch at one?", replies with " On my way " and waits until no notification is left. It then loads the page for "ch1" and asserts that lastOrNull finds an item whose body is "On my way". That assertion is about existence only. It never compares the chat with its state before the reply, so it cannot tell a message the reply created from one that was there already, and it cannot tell one delivery from two.

Two inputs show the gap. Suppose the chat already holds one "On my way" and the reply is lost, although the notification clears. At present lastOrNull returns the older message and the test passes. If I count first, the count before is 1, the expected count is 2 and the actual count is 1, so the test fails. Now suppose the chat starts without that text and the reply is sent twice. The present check passes again, whereas a count goes from 0 to 2 against an expected 1 and fails. A normal single delivery goes from 0 to 1 and passes.

I considered asserting that exactly one item has the text, without a count beforehand. That would catch a double send, but it would rest on the chat being free of the text when the test begins. With two cases in the class that both reply "On my way", it would also rest on the chat data being reset between them. Comparing with a count taken just before the push needs neither assumption. I also avoid comparing the total number of items, because getChatMessagePage returns a page, and a full page could stay the same size after a new message. Counting one text is less exposed to that, although an old match dropping off the page could still disturb it. That is unlikely with so few messages.

The second gap is the single exchange. A reply clears the notification, and the next push in the same chat has to post a new one with a Reply action that works. Errors here would be specific to the second round, such as a PendingIntent that still carries the first reply or a conversation that keeps the answered message. A case that pushes "Lunch at one?", answers it, then pushes "When are you back?" and answers "By two" reaches that situation. If the second action sent the first text again, the count for "By two" would stay at 0 instead of rising to 1.

To hold both rounds to the same checks, I turn the existing sequence into a helper, answerPush, that takes the pushed body, the typed reply and the text expected in the chat. Copying the sequence into a second test would let the two versions drift apart. Sign-in and the permission grant should happen once per test and not once per round, so they move into a Before method. JUnit runs the superclass's Before methods first, so whatever StandInTest prepares that way is ready by then. The typed and stored texts stay separate parameters because the first case still has to show that the outer spaces of " On my way " are removed.

The helper keeps messages.single() for every round, so the second notification may hold only "When are you back?". This is stricter than checking the last message, and it is the right expectation once the first notification has gone. It does assume that the service keeps no history of its own after a reply, which it probably does not, but that still has to be confirmed by running the case.

The order inside the helper matters. The count before is read ahead of the push, and the count after is read only once the notification list is empty, because the removal marks the reply as handled. The assertNotNull import loses its only use and goes, and the header comment has to describe the stricter check and the repeated exchange. Only test code is affected, so the app behaves as it does today.

@@ -3,7 +3,8 @@
  * its notification as the system would. Exactly one notification must be posted, on the team_chat
  * channel, with a MessagingStyle that holds the pushed text. Its Reply action gets a RemoteInput
  * result and its PendingIntent is sent. The test then waits for the notification to clear and
- * reads the chat back through the API to find the reply.
+ * reads the chat back through the API, which must hold the reply once more than before the push.
+ * One case goes through this twice, so that a push which follows an answered one is covered too.
  */
 package com.sytenex.mobile.calling
 
@@ -18,7 +19,7 @@
 import com.sytenex.mobile.data.getChatMessagePage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,15 +31,33 @@
 @RunWith(RobolectricTestRunner::class)
 class PushReplyTest : StandInTest() {
 
-    @Test
-    fun aTeamChatPushIsAnsweredFromItsNotification() {
+    @Before
+    fun signInWithNotificationsGranted() {
         signIn("dana@harbor.example", "harbor-dana")
         // Granting notification permission before the push rules out a denied permission as the
         // reason nothing is posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    @Test
+    fun aTeamChatPushIsAnsweredFromItsNotification() {
+        // The padded text checks how the body is stored: without its outer spaces.
+        answerPush("Lunch at one?", typed = " On my way ", stored = "On my way")
+    }
+
+    @Test
+    fun aPushAfterAnAnsweredOneIsAnsweredToo() {
+        answerPush("Lunch at one?", typed = "On my way", stored = "On my way")
+        // The first notification is gone by now, so the second may hold only the later message.
+        answerPush("When are you back?", typed = "By two", stored = "By two")
+    }
+
+    /** Pushes [body], replies [typed] from its notification and expects the chat to gain [stored] exactly once. */
+    private fun answerPush(body: String, typed: String, stored: String) {
+        val before = timesInChat(stored)
         val data = Bundle().apply {
             putString("kind", "message.incoming"); putString("threadId", "ch1"); putString("transport", "internal")
-            putString("title", "Sam"); putString("body", "Lunch at one?")
+            putString("title", "Sam"); putString("body", body)
         }
         Robolectric.buildService(SwitchboardPushService::class.java).create().get().onMessageReceived(RemoteMessage(data))
 
@@ -47,20 +66,23 @@
         val posted = manager.allNotifications.single()
         assertEquals("team_chat", posted.channelId)
         val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(posted)
-        assertEquals("Lunch at one?", style!!.messages.single().text.toString())
+        assertEquals(body, style!!.messages.single().text.toString())
         val reply = posted.actions.single { it.title == "Reply" }
         val input = reply.remoteInputs.single()
         val fill = Intent()
-        // The padded text checks how the body is stored: " On my way " is looked for below as "On
-        // my way".
         RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(input.resultKey).build()), fill,
-            Bundle().apply { putCharSequence(input.resultKey, " On my way ") })
+            Bundle().apply { putCharSequence(input.resultKey, typed) })
         reply.actionIntent.send(app, 0, fill)
 
         // The notification's removal marks the reply as handled, so the chat is read only after
         // it.
         awaitUntil { manager.allNotifications.isEmpty() }
+        assertEquals(before + 1, timesInChat(stored))
+    }
+
+    /** Counts the messages whose text is exactly [body] on the chat page that the API returns. */
+    private fun timesInChat(body: String): Int {
         val page = runBlocking { getChatMessagePage(app.api, "ch1") } as ApiSuccess
-        assertNotNull(page.value.items.lastOrNull { it.body == "On my way" })
+        return page.value.items.count { it.body == body }
     }
 }
